Listener names in the handler are effectively global. When two plugins register listeners under the same name, looking one up or removing it by name always hits whichever was added first. The other plugin has no way to reach its own listener by name, and no way even to ask which listeners it owns. A plugin should be able to find, check for, list and remove its own listeners by name without touching same-named listeners of other plugins. Asking to remove a name the plugin does not own should do nothing and report that, instead of failing.

The handler keeps one flat list of `CListener` objects. Each entry knows its plugin through `getPlugin()` and its name through `getName()`. `getListener(String)` scans the whole list for the first case-insensitive name match. `removeListener(String)` passes that result on to `removeListener(CListener)`. The only per-plugin operation is `removeListeners(Plugin)`, which filters a copy of the list by plugin identity and removes every match. So a plugin can wipe all of its listeners at once, but it cannot pick out one of them by name.

The cause is that names are matched across every plugin. Take plugin A, which adds a listener named "join", and plugin B, which later adds its own "join". `getListener("join")` returns A's entry because it was added first. `removeListener("join")` unregisters A's listener, even when the call comes from B's code. B's listener stays reachable by name only after A's copy is gone. The comment on `getListener` already states that the earliest listener wins when names repeat, so this is the documented behaviour. It is simply not enough once more than one plugin uses the library.

A second gap sits in the same path. `removeListener(String)` passes whatever `getListener` returns straight to `removeListener(CListener)`, which calls `listener.unregister()`. An unknown name gives null, so `removeListener("quit")` with no "quit" listener throws a NullPointerException. The comment there admits this by saying the name must match a held listener. A plugin that wants to drop a listener it may or may not have added has to look it up first.

I want plugin-scoped counterparts of the name operations, next to the global ones. A lookup `getListener(Plugin, String)` applies the same case-insensitive name match but only over listeners whose plugin is the given one. A check `hasListener(Plugin, String)` is built on that lookup. A listing `getListeners(Plugin)` returns that plugin's listeners in the order they were added. A removal `removeListener(Plugin, String)` returns a boolean: true when it found and removed a listener, false when the plugin owns no listener of that name. In the false case it leaves the list and the Bukkit registration untouched.

I am keeping the global `getListener(String)` and `removeListener(String)` exactly as they are. `BLibsAPI` only calls `removeListeners()`, but other code may well rely on the global lookup and on its earliest-wins rule. Making names unique per plugin when they are added, or refusing duplicates, would change what `addListener` does for existing callers. The comment in `addListener` describes the present double-registration behaviour too, so I leave adding alone. Rekeying the storage as a map from plugin to listeners is also tempting. It would break `getListeners()`, which hands out the live list and is documented to do so, and it would lose the global insertion order the earliest-wins rule depends on. Filtering the one list keeps all of that intact.

Plugin comparison stays by identity (`==`), matching what `removeListeners(Plugin)` already does. `Plugin` instances are singletons per loaded plugin, so identity is the honest test. It also keeps the new methods consistent with the existing bulk removal, so a listener that `getListeners(plugin)` reports is exactly one that `removeListeners(plugin)` would remove. To lock in that agreement, I rewrite `removeListeners(Plugin)` to iterate `getListeners(plugin)` rather than repeating the filter. Its comment changes to say that the copy now comes from that method.

`getListeners(Plugin)` must return a fresh list, collected with `Collectors.toList()`, not a view. `removeListeners(Plugin)` removes from `this.listeners` while walking it, which would fail on a live view. Callers who remove listeners while walking the result need the same safety. This is the opposite of `getListeners()`, which returns the live list. I state the difference in the new method's comment so nobody assumes the two behave alike. The one new import is `java.util.stream.Collectors`. `Lists` stays in use by `removeListeners()`.

On edge cases, names still match case-insensitively, so `removeListener(B, "JOIN")` finds B's "join". If one plugin adds two listeners with the same name, the plugin-scoped lookup returns the earlier one, just as the global lookup does. Repeated scoped removals then peel them off in order, each returning true, until the call returns false. A null plugin is not rejected. It matches listeners whose plugin is null, which is what `removeListeners(null)` already does. The new removal delegates to `removeListener(CListener)`, so unregistering and dropping from the list follow the one existing path.

Here is the worked example. Plugin A adds "join", then plugin B adds "join". Under the present lines, `removeListener("join")` removes A's listener, and nothing lets B name its own. Under the new lines, `removeListener(B, "join")` returns true. B's listener is unregistered and removed, and A's "join" stays, so `getListener("join")` still returns A's. `getListeners(B)` is then empty, and `hasListener(A, "join")` is true. Now B asks for a name it never used. `removeListener(B, "quit")` returns false and changes nothing, while the existing `removeListener("quit")` still throws as before.

Tests should cover these cases. Two plugins share a name, and the scoped lookup and removal touch only the requested plugin's entry. The match is case-insensitive within a plugin. The scoped removal returns false and leaves the list size unchanged when the name is missing, and does not call `unregister` on anything. `getListeners(plugin)` keeps insertion order and is a copy: removing from the handler afterwards does not change an earlier result, and changing the result does not change the handler. `removeListeners(plugin)` still removes every listener of that plugin and no others. The global `getListener(String)` still returns the earliest match.

The class comment currently says listeners can be found by name or removed per plugin. That stays true but undersells the class once per-plugin lookup and listing exist. I am widening it to say names can be resolved globally or within one plugin, and listeners can be listed or removed per plugin.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Tracks registered listeners so they can be found by name or removed per plugin.
+ * Tracks registered listeners so they can be found by name, globally or within one plugin, and
+ * listed or removed per plugin.
  */
 public class ListenerHandler {
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Odstraň posluchač daného pluginu podle jména.
+     *
+     * @param plugin Plugin, který vlastní posluchač.
+     * @param name Název posluchače.
+     * @return true, pokud byl posluchač nalezen a odstraněn.
+     */
+    public boolean removeListener(final Plugin plugin, final String name) {
+        // Only listeners owned by the plugin are considered, so equal names in other plugins stay
+        // untouched. An unknown name leaves everything as it is.
+        final CListener listener = this.getListener(plugin, name);
+        if (listener == null) {
+            return false;
+        }
+        this.removeListener(listener);
+        return true;
+    }
+
+    /**
      * Odstraň vlastní posluchač ze seznamu.
      *
      * @param listener Vlastní posluchač.
@@ -75,9 +95,8 @@
      * @param plugin Plugin
      */
     public void removeListeners(final Plugin plugin) {
-        // Iterates a copy, because removeListener changes the list during the loop. Plugins are
-        // compared by identity.
-        Lists.newArrayList(this.listeners).stream().filter(listener -> listener.getPlugin() == plugin).forEach(this::removeListener);
+        // getListeners(plugin) returns a copy, because removeListener changes the list during the loop.
+        this.getListeners(plugin).forEach(this::removeListener);
     }
 
     /**
@@ -100,6 +119,33 @@
     }
 
     /**
+     * Získej vlastní posluchač daného pluginu podle jména.
+     *
+     * @param plugin Plugin, který vlastní posluchač.
+     * @param name Jméno vlastního posluchače.
+     * @return Vlastní posluchač, nebo null, pokud jej plugin nemá.
+     */
+    public CListener getListener(final Plugin plugin, final String name) {
+        // Same case-insensitive match as getListener(name), limited to listeners owned by the plugin.
+        // Plugins are compared by identity.
+        return this.listeners.stream()
+                .filter(listener -> listener.getPlugin() == plugin)
+                .filter(listener -> listener.getName().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Zjisti, zda plugin vlastní posluchač s daným jménem.
+     *
+     * @param plugin Plugin
+     * @param name Jméno vlastního posluchače.
+     * @return true, pokud plugin takový posluchač vlastní.
+     */
+    public boolean hasListener(final Plugin plugin, final String name) {
+        return this.getListener(plugin, name) != null;
+    }
+
+    /**
      * Získej všechny vlastní posluchač ze seznamu.
      *
      * @return Kolekce vlastních posluchačů.
@@ -109,4 +155,16 @@
         return this.listeners;
     }
 
+    /**
+     * Získej všechny vlastní posluchače daného pluginu.
+     *
+     * @param plugin Plugin
+     * @return Kolekce vlastních posluchačů pluginu v pořadí přidání.
+     */
+    public Collection<CListener> getListeners(final Plugin plugin) {
+        // Unlike getListeners(), returns a new list, so it stays valid while listeners are removed from
+        // the handler. Plugins are compared by identity.
+        return this.listeners.stream().filter(listener -> listener.getPlugin() == plugin).collect(Collectors.toList());
+    }
+
 }
